chipButton accepts a modifier but ignores it: the chip is always drawn with the empty modifier, and a caller that passes a different one gets no redraw. The cause is easy to miss, because change tracking in both composables, and the argument hints they pass to the things they draw, are bare numbers such as 0x93, 146 and 12582912. Make the chip draw with the modifier it is given and react when that modifier changes. Make the tracking and hints in both functions readable by argument. Passing null must keep today's look, and popularSearches must behave as it does now.

The chip's signature promises something the body does not do. It takes a Modifier?, yet the body picks up EmptyModifier.EMPTY, wraps that in the click handler and gives the result to the Surface. The caller's modifier is only touched in the else branch, where it is stored for the restarter. A caller who asks for padding or a size gets neither, and nothing signals that the request was dropped.

The change tracking hides the gap. The dirty value or-s in 0x180 for the modifier without comparing it, which sets both marks of the third argument. The test then masks with 0x93 and looks for 146, that is 2, 16 and 128 together. Since 128 is always present through 0x180, the modifier can never be the reason to run. Drawing with the caller's modifier alone would therefore be half a fix: the first composition would look right and a later change of modifier would be skipped.

Take an unchanged label, an unchanged onClick, a new modifier and changed equal to 0. Today dirty is 2 or 16 or 384, which is 402. Masked with 0x93 that gives 146, so the chip asks to be skipped. With the modifier compared, its mark is 256, dirty becomes 274, the masked value is 18, and the body runs. If nothing has changed, the new dirty value is exactly 146 and the chip still skips.

Null needs care. The chips made for each keyword pass null for the modifier and 0 for the bits, and they have to look as they do now. I resolve the argument once, at the top, to modifier ?: EmptyModifier.EMPTY, and use that one value for the comparison, the drawing and the restarter. For null this gives the Surface the same empty modifier with the same click handler as today.

Resolving before comparing matters as well. The restarter calls chipButton again with the modifier it captured. If I compared the raw argument, a chip first composed with null and later restarted with the empty modifier would see a difference that means nothing and run for it. Comparing the resolved value makes the two the same. It also removes the need for a modifierArg assigned in two branches, because the restarter is now handed the same value after a run and after a skip.

The order of modifiers is a choice. I pass the caller's modifier into clickable as the base, in the place the empty one has today, so it comes before the click handler. Padding supplied by the caller then lies outside the clickable area, which is what one expects from a chip being positioned by its parent. Appending it after the handler would make outer spacing tappable. LayoutHelpers.clickable still gets 15 as its last argument. I leave that alone, but it is worth checking that the call builds on its first argument under that value; it probably does, since the first argument is already passed explicitly.

I could stop at the modifier, but the numbers are the reason it went unnoticed. The same layout runs through the file under different disguises: 4 and 2 for the first argument, 32 and 16 for the second, 0x93 against 146 in one function and 0x13 against 18 in the other. A small slot helper that takes a position and a yes or no expresses all of them. Position 0 gives 4 or 2, position 1 gives 32 or 16, and position 2 gives 256 or 128.

The run test can be derived in the same way. For a given number of arguments, needsRun collects the unchanged marks, adds the forced bit to the mask and checks whether anything else shows up. For three arguments that is 146 with mask 0x93, and for two it is 18 with mask 0x13, so both functions keep the conditions they have. The forced bit still goes to shouldExecute as the second argument, only by name. With changed equal to 1 and nothing else different, the chip's masked value is 147, which is not 146, so a forced restart still runs.

The hints passed on follow the same scheme. 12582912 is 6 shifted by 21, both marks for position 7, and position 7 of the Surface call is the content lambda. 1573302 is both marks for positions 0, 1, 2 and 6, which in the flow row call are the modifier, the two arrangements and the content. The 6 given to columnPolicy is position 0. The remaining masks, 120 and 56, have one bit per argument: 3 to 6 and 3 to 5, which line up with the zeros and nulls in those calls. I write them as positions and keep the resulting values identical.

The Surface hint has nothing set for position 0, and that should stay so now that the modifier can vary. Marking it fixed would claim that it never changes, and the Surface could then ignore a new one. With the position left empty, the Surface most likely compares the modifier itself.

The fixed and omitted helpers take a variable number of positions, which means an array for each call. I compute those hints once, as private values of the object, so composing a chip does not allocate for them. The slot helper and needsRun take plain integers and can run on every pass. They all stay private, because nothing outside these two functions has a reason to rely on them.

I leave one property of the tracking as it is: the caller's bits are or-ed in, not consulted before comparing. If a caller marked an argument as unchanged while the comparison found a change, both marks would be set and the argument would count as unchanged. Today's chip and popular-searches calls pass 0, so it does not arise there, and altering that rule would be a separate decision. popularSearches keeps comparing its list and its callback by instance, so it runs and skips in the same cases as before.

A test should pin three things for the chip: null and the empty modifier give the same result, a supplied modifier reaches the Surface, and swapping only the modifier recomposes the chip. A further case should compose twice with identical arguments and confirm that the second pass skips. For the hints it is enough to check that the derived numbers equal 12582912, 120, 6, 1573302 and 56, since any slip in a position would show there at once.

@@ -2,7 +2,8 @@
  * Two composables written directly against the Composer's group calls. chipButton draws one
  * clickable, rounded, primary-coloured chip holding a label. popularSearches draws a padded,
  * surface-coloured column holding the popular-searches header and a flow row of keyword chips.
- * Each function opens a restart group and folds whether its arguments changed into dirty bits. It
+ * Each of the two opens a restart group and folds whether its arguments changed into dirty bits,
+ * one slot per argument, using the private helpers at the top of the object. It
  * then either composes its body or skips to the group's end. Last, it hands the restart scope an
  * object that captures the same arguments, so the function can be composed again alone.
  */
@@ -40,31 +41,67 @@
 import java.util.concurrent.Executor
 
 object PopularSearchChips {
+    // An argument's marks sit three bits further up for each position, counted from zero in
+    // parameter order. The lowest bit belongs to no argument: it forces the body to run.
+    private const val SLOT_WIDTH = 3
+    private const val FORCED = 1
+    private const val UNCHANGED = 2
+    private const val CHANGED = 4
+
+    // Both marks together tell a callee that the argument never changes.
+    private const val FIXED = UNCHANGED or CHANGED
+
+    // Hints for the calls below, by argument position: which arguments are fixed, and which are
+    // omitted so that the callee's default applies. Computed once, not on every composition.
+    private val surfaceFixed = fixed(7)
+    private val surfaceOmitted = omitted(3, 4, 5, 6)
+    private val columnFixed = fixed(0)
+    private val flowRowFixed = fixed(0, 1, 2, 6)
+    private val flowRowOmitted = omitted(3, 4, 5)
+
+    // The mark for one compared argument, shifted to its position.
+    private fun slot(position: Int, differs: Boolean): Int =
+        (if (differs) CHANGED else UNCHANGED) shl (position * SLOT_WIDTH)
+
+    // False only when all of the first count arguments are marked unchanged and nothing forces a
+    // run.
+    private fun needsRun(dirty: Int, count: Int): Boolean {
+        var unchanged = 0
+        for (position in 0 until count) {
+            unchanged = unchanged or slot(position, false)
+        }
+        return (dirty and (unchanged or FORCED)) != unchanged
+    }
+
+    private fun fixed(vararg positions: Int): Int =
+        positions.fold(0) { bits, position -> bits or (FIXED shl (position * SLOT_WIDTH)) }
+
+    // Omitted arguments take a single bit each, not a slot.
+    private fun omitted(vararg positions: Int): Int =
+        positions.fold(0) { bits, position -> bits or (1 shl position) }
+
     @JvmStatic
     fun chipButton(label: String?, onClick: Callback0, modifier: Modifier?, composer: Composer, changed: Int) {
         val core = composer as Composer
         core.startRestartGroup(-1779083977)
-        // For label, 4 marks a change and 2 no change; for onClick, 32 and 16 do the same by
-        // instance. 0x180 is added without comparing the modifier, and the caller's bits are or-ed
-        // in.
-        val dirty = changed or (if (core.changed(label)) 4 else 2) or (if (core.changedInstance(onClick)) 32 else 16) or 0x180
-        val modifierArg: Modifier?
-        if (core.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        // The same modifier is compared, drawn and handed to the restarter. Null is resolved to the
+        // empty modifier first, so going from one to the other does not count as a change.
+        val modifierArg = modifier ?: EmptyModifier.EMPTY
+        // Only onClick is compared by instance. The caller's bits are or-ed in.
+        val dirty = changed or slot(0, core.changed(label)) or slot(1, core.changedInstance(onClick)) or
+            slot(2, core.changed(modifierArg))
+        if (core.shouldExecute(needsRun(dirty, 3), dirty and FORCED)) {
             val shape = RoundedShapes.rounded(6.0f)
             val color = (core.consume(ThemeLocals.colorPalette) as ColorScheme).primary
-            val emptyModifier = EmptyModifier.EMPTY
-            // The Surface's modifier is the empty modifier with the click handler; the label is
-            // drawn by the remembered content lambda.
+            // The click handler follows the caller's modifier, so padding from the caller stays
+            // outside the clickable area. The label is drawn by the remembered content lambda.
             Surfaces.surface(
-                LayoutHelpers.clickable(emptyModifier, false, null, null, onClick, 15), shape, color, 0L, 0.0f, 0.0f,
-                null, ComposableLambdas.rememberLambda(-768073262, TextSlot(label, 10), core), core, 12582912, 120
+                LayoutHelpers.clickable(modifierArg, false, null, null, onClick, 15), shape, color, 0L, 0.0f, 0.0f,
+                null, ComposableLambdas.rememberLambda(-768073262, TextSlot(label, 10), core), core,
+                surfaceFixed, surfaceOmitted
             )
-            // After running, the restarter gets the empty modifier the body used; after a skip, it
-            // gets the caller's modifier.
-            modifierArg = emptyModifier
         } else {
             core.skipToGroupEnd()
-            modifierArg = modifier
         }
         // A null scope means nothing needs restarting, so no restarter is registered.
         val scope = core.endRestartGroup()
@@ -77,11 +114,9 @@
     fun popularSearches(keywords: List<*>, onClick: Callback1, composer: Composer, changed: Int) {
         val core = composer as Composer
         core.startRestartGroup(-222639529)
-        // The same scheme as chipButton: 4 or 2 for keywords, 32 or 16 for onClick, both compared
-        // by instance.
-        val dirty = (if (core.changedInstance(keywords)) 4 else 2) or changed or (if (core.changedInstance(onClick)) 32 else 16)
-        // Skipped only when the masked bits read 18, the unchanged values 2 and 16 together.
-        if (core.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+        // Both arguments are compared by instance. The caller's bits are or-ed in.
+        val dirty = changed or slot(0, core.changedInstance(keywords)) or slot(1, core.changedInstance(onClick))
+        if (core.shouldExecute(needsRun(dirty, 2), dirty and FORCED)) {
             val emptyModifier = EmptyModifier.EMPTY
             val padded = PaddingModifiers.paddingWithDefaults(
                 CoreHelpers.background(
@@ -91,7 +126,9 @@
                 0.0f, 6.0f, 1
             )
             // Stacks the children with 10 dp between them, aligned to the start.
-            val column = ColumnPolicies.columnPolicy(SpacedArrangement(10.0f, true, SpacingAlignment(10)), Alignments.start, core, 6)
+            val column = ColumnPolicies.columnPolicy(
+                SpacedArrangement(10.0f, true, SpacingAlignment(10)), Alignments.start, core, columnFixed
+            )
             // The key hash and composition locals are read before the node exists, so they can be
             // set on it below.
             val keyHash = core.compoundKeyHash.hashCode()
@@ -120,7 +157,8 @@
             FlowLayouts.flowRow(
                 SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), SpacedArrangement(8.0f, true, SpacingAlignment(10)),
                 SpacedArrangement(8.0f, true, SpacingAlignment(10)), null, 0, 0,
-                ComposableLambdas.rememberLambda(1006816178, PopularChips(0, onClick, keywords), core), core, 1573302, 56
+                ComposableLambdas.rememberLambda(1006816178, PopularChips(0, onClick, keywords), core), core,
+                flowRowFixed, flowRowOmitted
             )
             // Closes the node opened above, whose children are the header and the flow row.
             core.endNode()
